Fetching the wallet and creating the wallet each carry their own copy of the same outcome handling: checking the reply, storing the wallet, and turning failures and lost connections into an ApiResult. The rules are explained in only one of the two copies, and any future adjustment has to be made twice or the two requests drift apart. Please rewrite this so that the handling exists once and both requests follow it. Callers must notice nothing: results, messages, status codes, what gets saved and which exceptions escape all stay as they are today.

fetchWalletDetails and createWallet differ only in how they obtain a response and in which property of the body holds the WalletDetailsModel. The fetch reads responseData, and the creation reads data. After that point the two functions are the same program with different variable names: test isSuccessful and non-null data, build a UserWallet from three fields, save it, return Success, and otherwise return Error with the mapped message and the status code. The catch clauses are identical too.

The cost of this is maintenance risk rather than a wrong result today. The comments on why a 200 reply can still become an Error, and on which exceptions are caught, sit in fetchWalletDetails only. Somebody who changes the rule there gets no hint that createWallet holds a second copy. If UserWallet ever takes another field, both constructor calls have to change in the same way.

The shared code falls into two pieces with different scopes. One piece looks at a finished response, and the other surrounds the whole request, including the reads from the data source before the call. I therefore want two private helpers. saveWalletFrom takes the response and the extracted details and returns the ApiResult, while catchIOException runs a block and maps an IOException.

A single generic helper is the obvious alternative. It would take the request as one lambda and a function that picks the details out of the body as another. That needs a type parameter for the body and leaves the compiler to infer it across two lambdas, which is harder to read than the duplication deserves. If each function keeps its own line that reads the body, saveWalletFrom can accept Response<*>, because it only needs isSuccessful, errorBody and code. The body type then no longer matters to the shared code. The only new import is Retrofit's Response, which is probably the type the data source already returns, given the members used on it.

catchIOException has to accept a block that calls suspending functions, since fetchWalletDetails and createWallet on the data source are called from suspend functions and are probably suspending themselves. Making the helper inline solves this without a suspend modifier on the helper or on its parameter. The block is compiled into the calling suspend function, so suspension inside it is allowed.

The extent of the try matters. Today getWallet and getUser are called inside it, and so are saveWallet and errorMapper.mapError. An IOException from any of them is mapped rather than thrown. Wrapping only the network call would look tidier but would change that, so the whole body of each function goes into the block, including the call to saveWalletFrom. Exceptions that are not IOException still pass through to the caller, as they do now.

Take a fetch that answers with status 200 and a body whose responseData is null. Under the present lines wRespData is null, the condition fails, and the result is Error with the mapped message and code 200. Under the new lines saveWalletFrom receives the same response and null details, fails the same condition and returns the same Error with code 200. Nothing is saved in either case. A creation that answers 200 with null data behaves the same way, and the explanation of the rule now covers it as well.

For the exception side, suppose createWallet on the data source throws an IOException whose localizedMessage is null. The present catch returns Error with an empty string, and catchIOException returns the same because it keeps the orEmpty call. If the exception is a NoConnectivityException, both versions return NoConnection. The order of the check also stays: NoConnectivityException is tested inside the IOException handler, so it still takes precedence over the general Error.

Public names and signatures do not move. The view model calls createOrFetchWallet, treats Success as loaded and reads the message from any other result, so the results must remain equal in kind and in text. Both helpers are private, which means nothing outside the class can start to depend on them. The header comment describes each request as building and saving the wallet itself, so I want it to say that one shared path does this.

One thing nearby is tempting but separate. createWallet passes user?.userId.toString(), which yields the text "null" when there is no user. Altering it would change what is sent to the server, and this work is supposed to be invisible to callers, so that expression stays exactly as it is.

Tests should run the same cases against both requests, since equal treatment is the point. A successful reply must save a UserWallet with the customerId, walletNumber and availableBalance of the reply and return Success with the same details. A 200 reply without details and a failed status must each return Error with the mapped message and the response code, and save nothing. NoConnectivityException must give NoConnection, an IOException without a message must give an Error with an empty message, and an IllegalStateException must escape. One more case should let getUser throw an IOException, because it pins down that the reads before the request stay inside the handling.

@@ -1,7 +1,7 @@
 /*
  * Gets the user's wallet from the server, creating it first when the stored wallet has no customer
- * id, and turns each HTTP outcome into an ApiResult. On success, both requests build a UserWallet
- * from the response and save it through the data source. A failed status or missing body gives
+ * id, and turns each HTTP outcome into an ApiResult. On success, one path shared by both requests
+ * builds a UserWallet and saves it through the data source. A failed status or missing body gives
  * Error with the mapped message and status code. An IOException gives NoConnection or Error.
  */
 package app.wallet2
@@ -13,6 +13,7 @@
 import compose.runtime.ErrorMapper
 import remote.WalletDataSourceImpl
 import result.ApiResult
+import retrofit2.Response
 import source.WalletDataSource
 import java.io.IOException
 
@@ -38,29 +39,14 @@
     }
 
     override suspend fun fetchWalletDetails(): ApiResult<WalletDetailsModel> {
-        return try {
+        return catchIOException {
             // The fetch requests whatever customerId the data source holds, which after a
             // successful createWallet is the id that createWallet just saved.
             val cWallet = walletDataSource.getWallet()
             val cCustomerId = cWallet.customerId
             val wResp = walletDataSource.fetchWalletDetails(cCustomerId)
             val wRespData = wResp.body()?.`responseData`
-            // Both a successful status and a non-null responseData are required. For example, a
-            // 200 reply with no responseData still becomes Error carrying code 200.
-            if (wResp.isSuccessful && wRespData != null) {
-                val uWallet = UserWallet(
-                    wRespData.`customerId`,
-                    wRespData.`walletNumber`,
-                    wRespData.`availableBalance`
-                )
-                walletDataSource.saveWallet(uWallet)
-                ApiResult.Success(wRespData)
-            } else ApiResult.Error(errorMapper.mapError(wResp.errorBody()).uiMessage, wResp.code())
-        } catch (e: IOException) {
-            // Only IOException is caught, and other exceptions reach the caller. A null
-            // localizedMessage becomes an empty string.
-            if (e is NoConnectivityException) ApiResult.NoConnection()
-            else ApiResult.Error(e.localizedMessage.orEmpty())
+            saveWalletFrom(wResp, wRespData)
         }
     }
 
@@ -79,24 +65,47 @@
      * customerId is empty.
      */
     suspend fun createWallet(): ApiResult<WalletDetailsModel> {
-        return try {
+        return catchIOException {
             val user = walletDataSource.getUser()
             val walletResp = walletDataSource.createWallet(CreateWalletRequestModel(user?.userId.toString()))
             val walletRespData = walletResp.body()?.data
 
-            if (walletResp.isSuccessful && walletRespData != null) {
-                val uWallet = UserWallet(
-                    walletRespData.`customerId`,
-                    walletRespData.`walletNumber`,
-                    walletRespData.`availableBalance`
-                )
-                walletDataSource.saveWallet(uWallet)
-                ApiResult.Success(walletRespData)
-            } else ApiResult.Error(
-                errorMapper.mapError(walletResp.errorBody()).uiMessage,
-                walletResp.code()
+            saveWalletFrom(walletResp, walletRespData)
+        }
+    }
+
+    /**
+     * Saves the wallet described by [details] and returns Success, or returns Error for [response].
+     */
+    private fun saveWalletFrom(
+        response: Response<*>,
+        details: WalletDetailsModel?
+    ): ApiResult<WalletDetailsModel> {
+        // Both a successful status and non-null details are required. For example, a 200 reply
+        // with no details still becomes Error carrying code 200.
+        return if (response.isSuccessful && details != null) {
+            val uWallet = UserWallet(
+                details.customerId,
+                details.walletNumber,
+                details.availableBalance
             )
+            walletDataSource.saveWallet(uWallet)
+            ApiResult.Success(details)
+        } else ApiResult.Error(
+            errorMapper.mapError(response.errorBody()).uiMessage,
+            response.code()
+        )
+    }
+
+    // Inline, so that the request block can call suspend functions.
+    private inline fun catchIOException(
+        request: () -> ApiResult<WalletDetailsModel>
+    ): ApiResult<WalletDetailsModel> {
+        return try {
+            request()
         } catch (e: IOException) {
+            // Only IOException is caught, and other exceptions reach the caller. A null
+            // localizedMessage becomes an empty string.
             if (e is NoConnectivityException) ApiResult.NoConnection()
             else ApiResult.Error(e.localizedMessage.orEmpty())
         }
